The parcel layout for this event is spelled out twice. Field numbers 2 to 5 appear as bare literals once in the writer and again in the reader's nested if-chain. The hand-written long field uses the literal 524293, which means "size 8, field 5" only if you work out the arithmetic. If one side is edited and the other is not, nothing fails: the reader skips the field and the long quietly comes back as 0.

The layout should be defined once and used by both sides, and the reader's dispatch should be easy to check. The bytes on the wire must stay exactly the same.

Right now writeToParcel opens a header with the literal 20293 and writes the two strings and the zzaq under literal ids 2, 4 and 3. It then writes the long by hand: first the int 524293, then the long itself. createFromParcel reads each field header, casts it to char to get the id, and walks a chain of negated comparisons against 2, 3, 4 and 5. Any other id goes to ParcelReader.skipField. The header comment already warns that the numbers must match on both sides, but nothing in the code enforces that. The warning is the only guard.

The weak spot is the long. 524293 is 8 × 65536 + 5, so its high 16 bits carry the size 8 and its low 16 bits carry the id 5. Someone who renumbers the long in the reader, or copies this creator as a template for another event, has to redo that arithmetic by hand. If the two sides disagree, the failure is silent. Say the reader checks for 6 while the writer still emits 524293. The reader sees id 5, takes the skipField branch, and leaves longValue at its default of 0. An event written with f = 1234 then comes back with f = 0 and no exception.

My fix is to define the layout once at the top of the class as private constants: the header id, the four field numbers, and the byte size of a long. Both methods use those names. The long's header becomes (LONG_SIZE << 16) | FIELD_LONG, which evaluates to (8 << 16) | 5 = 524288 + 5 = 524293. That is the same int the writer emits today, so every parcel written before and after the change is byte-for-byte identical. Saved or in-flight parcels keep reading. The header id stays 20293 and only gains a name.

One option the code itself suggests is to write the long through a ParcelWriter helper, as the other fields are. I do not know whether ParcelWriter has such a method, so I keep the hand-written writeInt and writeLong pair. I only derive the header value from the constants instead of hard-coding it. The comment above that line currently says the low 16 bits give field id 5. I rewrite it to say the header carries the size in the high bits and the field id in the low bits. That stays true if the constants ever change.

On the reader side, the nested negated ifs are the hardest part to check by eye. The first string is assigned in the outermost else at the bottom, and skipField sits in the middle. I replace the chain with a switch on fieldId that has one case per field constant and a default that calls skipField. The switch is on a char, and the int constants are compile-time constants in char range, so they are valid case labels. Every branch behaves as it does now. Ids 2 and 4 read strings, 3 reads the zzaq through zzaq.CREATOR, 5 reads the long, and anything else is skipped. Duplicate fields still let the last one win, because each case simply assigns.

Edge cases stay as they are. A parcel that lacks a field still leaves that local at its default: null for the strings and params, 0 for the long. A parcel with extra unknown fields still reads, because the default branch skips them. The loop bound, the skipToEnd call and the zzas constructor call do not change. The constants are private, so nothing outside the class gains or loses a name. writeToParcel, createFromParcel and newArray keep their signatures.

The header comment at the top of the file lists the numbers and says they must match on both sides. Once both sides take the numbers from one place, that sentence is misleading. I reword it to say that the field numbers are defined once as constants, that both methods use them, and that they are part of the stored format and must not change.

A test should write a zzas with known values, for example the strings "a" and "b", a zzaq, and f = 1234. It should read the result back through createFromParcel and check every field. It should also check the raw int written just before the long: it must be exactly 524293, which pins the wire format. A second case should place an extra field with an unknown id inside the header and confirm that the other four fields still come back intact.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a zzas as a parcel of numbered fields. writeToParcel opens a header, writes
  * fields 2 to 5 and closes the header; createFromParcel walks the fields up to the end position
- * read from the header. Numbers must match on both sides: 2 and 4 are strings, 3 the zzaq, 5 the
- * long.
+ * read from the header. The field numbers are defined once as constants and used by both sides:
+ * 2 and 4 are strings, 3 the zzaq, 5 the long. They are part of the stored format and must not
+ * change.
  */
 package unnamed;
 
@@ -13,15 +14,24 @@
 import com.google.android.gms.measurement.internal.zzas;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // Parcel layout shared by writeToParcel and createFromParcel, so the two sides cannot drift.
+    private static final int HEADER_ID = 20293;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_LONG = 5;
+    // Byte size of the long field, carried in the high 16 bits of its field header.
+    private static final int LONG_SIZE = 8;
+
     public static void writeToParcel(zzas event, Parcel dest, int flags) {
-        int start = ParcelWriter.beginHeader(dest, 20293);
-        ParcelWriter.writeString(dest, 2, event.c, false);
-        ParcelWriter.writeParcelable(dest, 3, event.d, flags, false);
-        ParcelWriter.writeString(dest, 4, event.e, false);
+        int start = ParcelWriter.beginHeader(dest, HEADER_ID);
+        ParcelWriter.writeString(dest, FIELD_FIRST_STRING, event.c, false);
+        ParcelWriter.writeParcelable(dest, FIELD_PARAMS, event.d, flags, false);
+        ParcelWriter.writeString(dest, FIELD_SECOND_STRING, event.e, false);
         long longValue = event.f;
-        // The long is written by hand: the low 16 bits of this int give field id 5, which the
-        // reader's char cast recovers.
-        dest.writeInt(524293);
+        // The long is written by hand: its field header carries the size in the high 16 bits and
+        // the field id in the low 16 bits, which the reader's char cast recovers.
+        dest.writeInt((LONG_SIZE << 16) | FIELD_LONG);
         dest.writeLong(longValue);
         ParcelWriter.finishHeader(dest, start);
     }
@@ -40,22 +50,22 @@
             // The char cast keeps the low 16 bits of the field header as the id; unknown ids are
             // skipped, so a parcel with extra fields still reads.
             char fieldId = (char) readInt;
-            if (fieldId != 2) {
-                if (fieldId != 3) {
-                    if (fieldId != 4) {
-                        if (fieldId != 5) {
-                            ParcelReader.skipField(parcel, readInt);
-                        } else {
-                            longValue = ParcelReader.readLong(parcel, readInt);
-                        }
-                    } else {
-                        secondString = ParcelReader.readString(parcel, readInt);
-                    }
-                } else {
+            switch (fieldId) {
+                case FIELD_FIRST_STRING:
+                    firstString = ParcelReader.readString(parcel, readInt);
+                    break;
+                case FIELD_PARAMS:
                     params = ParcelReader.readParcelable(parcel, readInt, zzaq.CREATOR);
-                }
-            } else {
-                firstString = ParcelReader.readString(parcel, readInt);
+                    break;
+                case FIELD_SECOND_STRING:
+                    secondString = ParcelReader.readString(parcel, readInt);
+                    break;
+                case FIELD_LONG:
+                    longValue = ParcelReader.readLong(parcel, readInt);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, readInt);
+                    break;
             }
         }
         ParcelReader.skipToEnd(parcel, end);
